When DispatchRunnable is handed an argument that is null or of the wrong type, the failure says only which class could not be cast. It names neither the type code nor the argument, so a packing mistake is hard to trace. The message should state the type code, the argument, what arrived and what was expected, for every action. Keep NullPointerException for null and ClassCastException for a wrong type. The SDK initialization action should also refuse a bad listener before it starts the SDK, not after. Correctly packed calls must behave as they do today.

The four arguments arrive as Any?, and each branch of run turns them into what it needs with a plain cast. The compiler therefore cannot help a caller who packs them in the wrong order or leaves one null. The mistake surfaces only when the runnable executes, which for a posted one is later and on a stack that no longer contains the code that built it. At that point the exception text is the main clue, and today it is thin.

For a null, Kotlin's cast raises a NullPointerException saying that null cannot be cast to a certain non-null type. For a wrong object it raises a ClassCastException naming two classes. Neither mentions the type code or the argument position. A line number could supply both, but only with matching sources at hand, and the four casts in the kc_2.b call belong to a single call expression. The constructor is positional, so the position is exactly what someone fixing a caller needs to know.

Take a type 1 runnable whose flag holds true and whose arg4 is null. Today the cast to FileItem fails with "null cannot be cast to non-null type model.FileItem". With the new check the same NullPointerException reads "Dispatch type 1: arg4 is null, expected model.FileItem". If arg4 were a String instead, it would be a ClassCastException reading "Dispatch type 1: arg4 is java.lang.String, expected model.FileItem". Either one points straight at the slot to correct.

The final branch has a second problem. It casts arg2 to SdkInitializationListener only after init has returned. With type 3, a valid context, string and JSON object, and a null listener, the SDK is started first and then the run dies with a NullPointerException. The mistake is known from the arguments alone, so there is no reason to start anything before noticing it. I resolve all four values up front there, and the same call then fails with "Dispatch type 3: arg2 is null" and the expected listener type, with init never reached.

I put the check in one private inline function with a reified type parameter. It can test the value against the requested class, name that class in the message and hand back a typed result, so each branch keeps reading as a list of what it needs. Wrapping the whole of run in a catch that rethrows with the type code would be shorter, but it would still not know which argument failed. It would also catch casting errors raised inside the listener, the fragment or the SDK, and blame them on the packing.

I also consider a single IllegalArgumentException for both cases. It describes the mistake well, but it changes what escapes from run, and some code may catch the present types. Keeping NullPointerException and ClassCastException means that only the text differs, which is all that is wanted here. Splitting the class into one typed runnable per action would let the compiler catch these mistakes, but it alters every construction site. PdfOpenRunnable, for one, passes type 1 with a success flag, a core, a fragment and an item, and that must go on working untouched.

Timing matters in the type 1 branch. The core reference and the FileItem are only looked at when the flag is true. Checking them at the top would make a run with a false flag fail over arguments it never uses, so those two checks stay inside the condition. For the same reason I do not validate in the constructor: it would move the exception to another place and often another thread, even though it would be nearer to the mistake.

I keep the order of the checks within each branch, so a call with two bad arguments still complains about the same one first. In the final branch that means the string, the JSON object, the context and then the listener. The only shift there is that the listener check now comes ahead of init. The notification itself still follows init directly and still passes null.

There is one limit to be honest about. AtomicReference is generic, and its contents are erased at run time, so the check can confirm the reference but not that it holds a Boolean or a MuPDFCore. That is no weaker than the present cast, which cannot see inside either. I say so in the comment on the helper so that nobody reads the check as a stronger promise.

A test should pin down both exception types with their messages, for instance a null and a String in arg4 of type 1 with the flag true. It should also show that a type 1 run with a false flag does not object to a null arg4. For the final branch, a null listener has to fail without init being called, which probably needs a static mock of the SDK. A correctly packed load-start call reaching its listener with the same four values covers the ordinary path.

@@ -27,6 +27,9 @@
 
 /**
  * Runnable that performs one of several deferred actions selected by [type].
+ *
+ * An argument that the action needs but finds null or of another type ends [run] with an exception
+ * whose message names the type code and the argument.
  */
 class DispatchRunnable(
     val type: Int,
@@ -41,11 +44,11 @@
             // arg1 supplies the window index and media period id, arg2 is the listener, and arg3
             // and arg4 are the load info and load data.
             0 -> {
-                val entry = arg1 as MediaSourceEventListener.EventDispatcher
+                val entry = argument<MediaSourceEventListener.EventDispatcher>(1, arg1)
                 val windowIndex = entry.windowIndex
-                val loadInfo = arg3 as LoadEventInfo
-                val loadData = arg4 as MediaLoadData
-                (arg2 as MediaSourceEventListener).onLoadStarted(
+                val loadInfo = argument<LoadEventInfo>(3, arg3)
+                val loadData = argument<MediaLoadData>(4, arg4)
+                argument<MediaSourceEventListener>(2, arg2).onLoadStarted(
                     windowIndex,
                     entry.mediaPeriodId,
                     loadInfo,
@@ -53,16 +56,17 @@
                 )
             }
             1 -> {
-                val needPass = arg1 as AtomicReference<Boolean?>
-                val toolsFilesFragment = arg3 as ToolsFilesFragment
+                val needPass = argument<AtomicReference<Boolean?>>(1, arg1)
+                val toolsFilesFragment = argument<ToolsFilesFragment>(3, arg3)
                 // When the flag in arg1 is true, a loaded core that requires a password leads to
                 // the conversion dialog with code 5. A null core, or one without a password, opens
                 // the file with an empty password. Any other flag value, null included, shows the
                 // memory-full toast.
                 if (needPass.get() == true) {
-                    val call = arg2 as AtomicReference<MuPDFCore?>
+                    // These two are needed, and so checked, only when the flag is true.
+                    val call = argument<AtomicReference<MuPDFCore?>>(2, arg2)
                     val core = call.get()
-                    val f = arg4 as FileItem
+                    val f = argument<FileItem>(4, arg4)
                     if (core != null && core.needsPassword()) {
                         toolsFilesFragment.showActionConversionDialog(f, 5)
                         return
@@ -75,20 +79,45 @@
             }
             2 -> {
                 kc_2.b(
-                    arg1 as tf,
-                    arg2 as Cc_2,
-                    arg3 as lc_2,
-                    arg4 as ec_2
+                    argument<tf>(1, arg1),
+                    argument<Cc_2>(2, arg2),
+                    argument<lc_2>(3, arg3),
+                    argument<ec_2>(4, arg4)
                 )
             }
             else -> {
-                val str = arg3 as String
-                val jSONObject = arg4 as JSONObject
+                // All four arguments are checked before init, so that a bad listener is refused
+                // while the SDK has not been started yet.
+                val str = argument<String>(3, arg3)
+                val jSONObject = argument<JSONObject>(4, arg4)
+                val context = argument<Context>(1, arg1)
+                val listener = argument<SdkInitializationListener>(2, arg2)
                 // The listener is told initialization completed, with a null error, right after
                 // init returns.
-                InMobiSdk.init(arg1 as Context, str, jSONObject)
-                (arg2 as SdkInitializationListener).onInitializationComplete(null)
+                InMobiSdk.init(context, str, jSONObject)
+                listener.onInitializationComplete(null)
             }
         }
     }
+
+    /**
+     * Returns [value], the argument at the one-based [position], as a [T].
+     *
+     * Throws a NullPointerException when it is null and a ClassCastException when it is of another
+     * type. Type parameters of [T], such as the content of a reference, are not checked.
+     */
+    private inline fun <reified T : Any> argument(position: Int, value: Any?): T {
+        if (value == null) {
+            throw NullPointerException(
+                "Dispatch type $type: arg$position is null, expected ${T::class.java.name}"
+            )
+        }
+        if (value !is T) {
+            throw ClassCastException(
+                "Dispatch type $type: arg$position is ${value.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+        return value
+    }
 }
